The invite-user handling in MatchCreate is written more defensively than it needs to be, and that makes it hard to read. The invite set is created once and never replaced, but nothing in the declaration says so. The copy logic in setInviteUsers repeats the same identity test in two one-line conditions. The log line and toString still guard against a null set that cannot occur, and they print it through an array conversion. The wanted code states these facts directly. Behaviour, log text and toString output must stay exactly as they are.

Today the invite set is declared as a plain private field with no initializer, and the constructor assigns it a new HashSet as its last statement. A javadoc above the field explains in prose that the set is never reassigned and therefore never null. That promise lives only in a comment. Any later edit could reassign the field without the compiler objecting. Making the field final and initializing it where it is declared turns the comment's claim into something the language enforces. The constructor then only handles the five values it is actually given.

Because the field initializer runs before the constructor body, moving the HashSet creation out of the constructor makes the set exist before the other assignments instead of after them. None of the other constructor lines touches the set. getInviteUsers still returns the same live object, and the existing comment about callers holding that reference stays true. I reword the field javadoc so it says the field is final, and I fix the header comment, which currently says the constructor creates the set.

setInviteUsers is the awkward part. It tests inviteUsers != this.mInviteUsers once before clear, then again combined with a null test before addAll. A reader has to check both conditions to see that the "same set" case skips both steps and that null only skips the add. The same logic reads more plainly as one outer identity test around the clear, with the null test nested inside it before addAll. I prefer that to an early return, because the Log.d call at the end must still run when the caller passes back the set from getInviteUsers. An early return would need a second log call or would drop the log in that case.

Both structures behave the same in all three cases. When holding {a}, setInviteUsers({b, c}) clears and then adds, leaving {b, c}. setInviteUsers(null) clears and skips the add, leaving an empty set. setInviteUsers(getInviteUsers()) with {a} fails the outer test, so nothing is cleared or added and {a} remains. The comment inside the method still describes these cases correctly, so only its placement needs to follow the new shape.

The log line and toString both use mInviteUsers != null ? Arrays.toString(mInviteUsers.toArray()) : "null". The null branch is dead, since the field is always assigned, and with the final modifier that is now guaranteed. The array round trip is an older way to print a collection. HashSet inherits AbstractCollection.toString, which prints "[", the elements' toString values separated by ", ", then "]", and prints "[]" for an empty set. Arrays.toString on an Object array produces exactly that format, and toArray walks the same iterator that toString uses, so element order matches too.

So I can concatenate the set directly. String concatenation goes through String.valueOf and then the set's toString. For a set holding users whose toString values are u1 and u2 in iteration order, both the present and the new code produce "mInviteUsers=[u1, u2]". For an empty set, both produce "mInviteUsers=[]". The log text is likewise unchanged: "MatchCreate.setInviteUsers -> mInviteUsers: [u1, u2]".

The one theoretical difference is a collection that contains itself, where AbstractCollection prints "(this Collection)". A Set of ScalaUser cannot contain itself, so that case does not arise here.

Once both Arrays.toString calls are gone, the java.util.Arrays import has no remaining use, so I drop it rather than leave an unused import. HashSet and Set are still needed for the field declaration. The comment above toString says users are printed element by element through toArray. That would become false, so I rewrite it to say the set's own toString lists each ScalaUser's toString.

I leave alone things that look tempting but are outside this purpose. The setters for the date and time strings are untouched, and no validation is added. No accessor names change, because other code probably relies on them. The class stays @Deprecated and public with the same constructor signature, so callers compile as before.

A test should pin down that a new instance returns a non-null empty set from getInviteUsers. It should check that replacing {a} with {b, c} gives {b, c}, that passing null empties the set, and that passing the set returned by getInviteUsers leaves its contents intact. It should also check that the reference from getInviteUsers is the same object before and after each call. Finally, toString should still contain "mInviteUsers=[]" for a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for creating a match: sport id, player count, a date and a start and end time
  * kept as strings, a free-form type, a share-link flag, the set of invited users and an optional
- * player filter. Nothing here parses or checks the date or time strings. The constructor creates
- * the invite set once. setInviteUsers then copies users into that set, so a caller keeps its own
- * set and the stored one stays separate.
+ * player filter. Nothing here parses or checks the date or time strings. The invite set is created
+ * with the object and held in a final field. setInviteUsers then copies users into that set, so a
+ * caller keeps its own set and the stored one stays separate.
  */
 package com.quadevik.scala.data.entities.app;
 
@@ -11,7 +11,6 @@
 
 import com.quadevik.scala.data.entities.app_new.PlayersFilter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,10 +25,10 @@
     private String mTimeStart;
     private String mTimeEnd;
     /**
-     * Created in the constructor and never reassigned, so it is never null; getInviteUsers hands
-     * out this live set, and later setInviteUsers calls change what that reference sees.
+     * Final and created at declaration, so it is never null; getInviteUsers hands out this live
+     * set, and later setInviteUsers calls change what that reference sees.
      */
-    private Set<ScalaUser> mInviteUsers;
+    private final Set<ScalaUser> mInviteUsers = new HashSet<>();
     private PlayersFilter mPlayersFilter;
 
     /**
@@ -41,7 +40,6 @@
         this.mDate = date;
         this.mTimeStart = timeStart;
         this.mTimeEnd = timeEnd;
-        mInviteUsers = new HashSet<>();
     }
 
     public String getDate() {
@@ -85,13 +83,17 @@
     }
 
     public void setInviteUsers(Set<ScalaUser> inviteUsers) {
-        // Copies into the owned set rather than adopting the caller's. Passing null empties it.
-        // Passing the set from getInviteUsers skips both clear and addAll, because clearing first
-        // would empty the source being copied. Example: holding {a}, setInviteUsers({b, c}) leaves
-        // {b, c}.
-        if (inviteUsers != this.mInviteUsers) this.mInviteUsers.clear();
-        if (inviteUsers != null && inviteUsers != this.mInviteUsers) this.mInviteUsers.addAll(inviteUsers);
-        Log.d("InviteUsersTAG", "MatchCreate.setInviteUsers -> mInviteUsers: " + (this.mInviteUsers != null ? Arrays.toString(this.mInviteUsers.toArray()) : "null"));
+        // Copies into the owned set rather than adopting the caller's. Passing the set from
+        // getInviteUsers skips both clear and addAll, because clearing first would empty the
+        // source being copied.
+        if (inviteUsers != this.mInviteUsers) {
+            this.mInviteUsers.clear();
+            // Passing null empties it. Example: holding {a}, setInviteUsers({b, c}) leaves {b, c}.
+            if (inviteUsers != null) {
+                this.mInviteUsers.addAll(inviteUsers);
+            }
+        }
+        Log.d("InviteUsersTAG", "MatchCreate.setInviteUsers -> mInviteUsers: " + this.mInviteUsers);
     }
 
     public void setPlayersCount(int playersCount) {
@@ -124,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Invite users are printed element by element through toArray, so each ScalaUser's own
-        // toString appears.
+        // Invite users are printed through the set's own toString, which lists each ScalaUser's
+        // own toString in brackets.
         return "MatchCreate{" +
                 "mType='" + mType + '\'' +
                 ", mIsShareDeepLinkOption=" + mIsShareDeepLinkOption +
@@ -134,7 +136,7 @@
                 ", mDate='" + mDate + '\'' +
                 ", mTimeStart='" + mTimeStart + '\'' +
                 ", mTimeEnd='" + mTimeEnd + '\'' +
-                ", mInviteUsers=" + (mInviteUsers != null ? Arrays.toString(mInviteUsers.toArray()) : "null") +
+                ", mInviteUsers=" + mInviteUsers +
                 ", mPlayersFilter=" + mPlayersFilter +
                 '}';
     }
